A book record can be given its name through setBookId or setTitle, and its cover picture through setBookName or setPic. When a second write lands on a value already held, the first is lost without a trace, so a title put in the picture's place is hard to track down. We want such a loss to be traceable in a debug-level log, silent by default, showing the old value, the new one, the setter used and the record it happened in. A record printed as text should also show its contents under meaningful labels. Stored values must not change.

The trouble starts with how this class names things. setBookId and setTitle both assign the bookId field, which holds the book's name, and setBookName and setPic both assign the bookName field, which holds the picture. Each of the four is a bare assignment. Whatever the field held before is gone after the second call, and nothing records that it was there.

That is an easy trap to fall into, because setBookName reads like the right place for a title. The store's hot books callback does pass the server's bookname value to setBookName. If setPic follows, the title disappears; if the order is the other way round, the picture does. Some of these double writes may be deliberate or harmless, and that has to be checked at each caller. What is missing is any means of seeing them happen.

Take a record with bid 17 on which a callback calls setBookName("Red River") and then setPic("covers/17.jpg"). Today the field ends up as covers/17.jpg, Red River is dropped, and the log is empty. With the new lines the field ends up exactly the same, but at the second call, with fine logging on, the message begins "setPic replaces pic Red River with covers/17.jpg in BookMeta{bid=17, bookname=null, pic=Red River". The null beside bookname tells the whole story: the title went into the wrong slot and the right one was never filled.

For that to work the message must describe the record before the write, so logReplaced is called ahead of the assignment in all four setters. The assignments themselves stay as they are. I prefer that to a helper that returns the value to store, since a reader can then see at once that the diagnostic has no say in what is kept.

The helper stays quiet in two cases. If held is null, nothing is being lost, which covers the ordinary first write on a fresh record. If held equals next, as when setTitle repeats what setBookId has already set, the write changes nothing. A null arriving over a real value does get logged, because that is a loss too, and held.equals(next) copes with a null argument. The same setter called twice with different values is also reported; the value is just as lost, though the message names only the later setter and so does not tell the two situations apart.

On the level, I settle on FINE rather than a warning. A refreshed record can rightly take a new name or picture, and these records are probably filled in loops over whole lists, so a warning could bury the useful lines. At FINE a default setup prints nothing and someone chasing a blank cover turns it on. On a device both the logger's level and the platform's handler probably need raising, which is worth remembering when trying it. java.util.logging is enough here: it is in the standard library, and it keeps the class usable in a plain JVM test without platform stubs.

I look the logger up inside the helper instead of keeping it in a static field. JsonUtil fills fields of this class, probably by reflection, and I do not want an extra field turning up in whatever it walks over until that has been checked. The cost is small, because the lookup comes after the early return and so only runs when a value is really being replaced. The message text, with the full record in it, is only built once isLoggable has said yes.

The record also needs a readable text form, since without an override the message would end in a class name and a hash code. Printing the field names would be worse than useless here, as author=17 and bookName=covers/17.jpg would repeat the very confusion I am trying to expose. So toString labels the values by what they mean: bid, bookname, pic, cate_id, wname and so on. The introduction is the one value I do not print in full; I give its length, because it can be long and would push the rest of the line out of sight. A null introduction prints as null.

That text form is the one thing callers can notice with logging off. Anything that joins a record into a string gets the labelled text in place of the hash form. Code depending on the default form is unlikely, though a search for a list adapter that shows a record through its text is still sensible.

A test should attach a handler to this class's logger at FINE and pin down four things: a first write logs nothing, an equal second write logs nothing, a differing write through each of the four setters logs once with both values and the setter's name, and the getters return the last value written in every case. One more check sets the level to INFO and expects silence for the Red River example. For toString, a record with an introduction of five characters should contain "intro=5 chars", and an empty record should print without throwing.

@@ -1,4 +1,7 @@
 package com.normenix.reader.ui.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A book of the store's lists, the shelf and the search.
@@ -66,6 +69,7 @@
     }
 
     public void setBookId(String bookId) {
+        logReplaced("bookname", this.bookId, bookId, "setBookId");
         this.bookId = bookId;
     }
 
@@ -74,10 +78,12 @@
     }
 
     public void setTitle(String title) {
+        logReplaced("bookname", bookId, title, "setTitle");
         bookId = title;
     }
 
     public void setBookName(String bookName) {
+        logReplaced("pic", this.bookName, bookName, "setBookName");
         this.bookName = bookName;
     }
 
@@ -86,6 +92,7 @@
     }
 
     public void setPic(String pic) {
+        logReplaced("pic", bookName, pic, "setPic");
         bookName = pic;
     }
 
@@ -301,4 +308,50 @@
     public String getBookmeta_name() {
         return bookmeta_name;
     }
+
+    /**
+     * The record for the log, each value labelled by what it holds rather than by the field's
+     * name. The introduction is given by its length only, as it can be long.
+     */
+    @Override
+    public String toString() {
+        return "BookMeta{bid=" + author
+                + ", bookname=" + bookId
+                + ", pic=" + bookName
+                + ", cate_id=" + publisher
+                + ", cate_name=" + publishDate
+                + ", intro=" + (cover == null ? "null" : cover.length() + " chars")
+                + ", isfinish=" + isbn
+                + ", isvip=" + language
+                + ", size=" + tags
+                + ", wname=" + category
+                + ", wid=" + intro
+                + ", hits=" + hits
+                + ", total_fee=" + totalFee
+                + ", timestamp=" + timestamp
+                + ", type=" + type
+                + ", chapters=" + note
+                + ", rating=" + rating
+                + ", first_chapter=" + source
+                + ", read_position=" + readCount
+                + ", hot_word=" + bookmeta_name
+                + "}";
+    }
+
+    /**
+     * Logs that a write drops a different name or picture the record already holds. The name and
+     * the picture have two setters each, so one can silently undo the other. Call it before the
+     * assignment, so that the message shows the record as it was.
+     */
+    private void logReplaced(String key, String held, String next, String setter) {
+        if (held == null || held.equals(next)) {
+            return;
+        }
+        // looked up here and not kept in a field, as JsonUtil fills the fields of this class
+        Logger logger = Logger.getLogger(BookMeta.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(setter + " replaces " + key + " " + held + " with " + next
+                    + " in " + this);
+        }
+    }
 }
